The alert dialog keeps a background drawable for each of its two buttons, but nothing can set them, so every dialog uses the button backgrounds from its layout. Screens that want a highlighted or destructive-looking confirm button, or a plain cancel button, have no way to get one. Callers should be able to give each button its own background, as a drawable or a drawable resource. It should work in the same chained style as the text setters, both before and after the dialog is shown, and it should not depend on the button's text also being set.

The dialog has two fields, `cancelIcon` and `confirmIcon`, and reads them in `setCancelText` and `setConfirmText`. When a text is non-null and the button exists, each method calls `ViewCompat.setBackground` with the matching field, provided that field is not null. Nothing in the class ever assigns these fields, so both stay null and that code never runs. As things stand, no caller can change a button's look. The buttons always show whatever the inflated layout defines.

What is missing is a public way to fill those fields. Tying the background to the text setters also has a second problem. In `setCancelText` the background is applied only inside `if (cancelButton != null && cancelText != null)`, and `setConfirmText` has the same shape. A caller who wants a different confirm background but is happy with the layout's default label would never see the background, because `setConfirmText(null)` skips the whole block. Background and text are separate properties and should be applied separately.

I plan to add setters in the same style as the rest of the class. `setCancelBackground` and `setConfirmBackground` each take a `Drawable`, store it in the existing field, apply it if the button already exists, and return `this` so they chain with the other setters. Each also gets an overload that takes a drawable resource id and resolves it with `ContextCompat.getDrawable(context, resId)`. The class already holds `context` and already uses androidx core through `ViewCompat`, so `ContextCompat` adds no new dependency. It only needs an import from the same library. Most callers in the app build their dialogs inline from an activity and would naturally pass an `R.drawable` id, which is why I want the resource overload.

Both the setters and `onCreate` apply the background, so I will put that step in one small static helper. It takes a button and a drawable and calls `ViewCompat.setBackground` only when both are non-null. Before `onCreate` the buttons are null, so a setter called on a fresh dialog only records the value. This is the same store-and-maybe-apply pattern the class comment describes for every other setter.

`onCreate` already replays title, content, cancel text and confirm text after inflating. Right after `setConfirmText(confirmText)` it will also run the helper for the cancel button with `cancelIcon` and for the confirm button with `confirmIcon`. That makes a background set before `show()` reach the real buttons, whether or not any text was set. Once that replay exists, the icon checks inside `setCancelText` and `setConfirmText` are redundant. I will take them out so the text setters only handle text, and, for cancel, visibility. This does not change behaviour for any existing caller, because those checks could never fire before: the fields were always null. The comments in the two text setters still hold. A null cancel text still leaves the screen alone, a non-null one still shows the button and divider, and the confirm setter still never touches visibility.

I also considered letting a null drawable restore the layout's default background. The class has no record of that default, and `ViewCompat.setBackground(button, null)` would remove the background entirely rather than restore it, leaving a bare button. So null means "leave the button as it is": the helper does nothing for null. I will document this on the fields so readers know null is the neutral value, not "no background". A caller who sets a background and later wants the original back would have to pass the original drawable again. That case is rare enough that it does not justify tracking defaults.

Some examples. Today, `new SweetAlertDialog(activity, 1).setConfirmText("OK").show()` gives a confirm button labelled "OK" on the layout's background, and it gives exactly the same after the change, because no background was set. With the new setters, `new SweetAlertDialog(activity, 1).setConfirmBackground(R.drawable.some_bg).show()` resolves the drawable immediately and stores it in `confirmIcon`. The buttons are still null then, so nothing is applied. `onCreate` later inflates the layout, replays the texts with `confirmText` still null, so `setConfirmText` changes nothing, and then applies `confirmIcon` to the confirm button. The button keeps its layout label but gets the new background. Under the old structure that background would have been dropped, because the only code that applied it sits behind `confirmText != null`.

Calling the setter after the dialog is shown takes the other path. The button field is already set, so the helper applies the drawable straight away, and `cancelIcon` or `confirmIcon` still keeps it. That matters if the dialog is created again. `onCreate` runs once per dialog instance in practice, but storing the value keeps the behaviour consistent with how the other setters handle replay.

For edge cases: `ContextCompat.getDrawable` throws for an invalid resource id, just as it would anywhere else. I will not catch that, because passing a non-drawable id is a programming mistake and should fail loudly. Passing the same `Drawable` instance to both buttons would make them share state such as bounds. The resource overload avoids this by asking for a drawable on each call, and callers passing instances should pass separate ones. The loading layout used for type 2 also gets its buttons wired in `onCreate`, since that method attaches click listeners to both without checking the type. So applying backgrounds there is safe in every layout variant.

Nothing outside the class has to change. None of the existing callers touch backgrounds. They set texts, click listeners, and call `dismiss` or `dismissWithAnimation`, and all of that keeps its current signatures and behaviour. No existing name is renamed. The two fields keep their names because the new setters just write to them. The close animation, `cancel`, `onClick` and `onDetachedFromWindow` are not involved.

A test should pin down several things. A background set before `show()` ends up on the correct button after `onCreate`, with and without a text set. A background set after `show()` is applied immediately. Passing null leaves whatever background the button currently has. The cancel and confirm setters never affect each other's button. Setting a cancel background must not make a hidden cancel button visible either: visibility stays owned by `setCancelText` and `setCancelVisible`, and the helper never touches it. Finally, a dialog with no background calls should render exactly as it does today.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.opensource.svgaplayer.SVGADrawable;
@@ -55,6 +56,10 @@
      * the normal layout.
      */
     private int type;
+    /**
+     * Backgrounds for the cancel and confirm buttons. Null leaves the button's current
+     * background, normally the one the layout defines.
+     */
     private Drawable cancelIcon;
     private Drawable confirmIcon;
 
@@ -179,6 +184,9 @@
         setContentText(content);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        // Backgrounds are replayed on their own, so they apply even when no button text was set.
+        applyButtonBackground(cancelButton, cancelIcon);
+        applyButtonBackground(confirmButton, confirmIcon);
         if (type == 2) {
             svgaImage = findViewById(R.id.iv_svg);
             loadLoadingAnimation();
@@ -272,9 +280,6 @@
         if (cancelButton != null && cancelText != null) {
             setCancelVisible(true);
             cancelButton.setText(cancelText);
-            if (cancelIcon != null) {
-                ViewCompat.setBackground(cancelButton, cancelIcon);
-            }
         }
         return this;
     }
@@ -285,9 +290,6 @@
         // it.
         if (confirmButton != null && confirmText != null) {
             confirmButton.setText(confirmText);
-            if (confirmIcon != null) {
-                ViewCompat.setBackground(confirmButton, confirmIcon);
-            }
         }
         return this;
     }
@@ -325,6 +327,41 @@
     }
 
     /**
+     * Sets the cancel button's background; null leaves the current background. Works before or
+     * after the dialog is shown and does not change the button's visibility.
+     */
+    public SweetAlertDialog setCancelBackground(Drawable background) {
+        cancelIcon = background;
+        applyButtonBackground(cancelButton, cancelIcon);
+        return this;
+    }
+
+    public SweetAlertDialog setCancelBackground(int resId) {
+        return setCancelBackground(ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Sets the confirm button's background; null leaves the current background. Works before or
+     * after the dialog is shown.
+     */
+    public SweetAlertDialog setConfirmBackground(Drawable background) {
+        confirmIcon = background;
+        applyButtonBackground(confirmButton, confirmIcon);
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmBackground(int resId) {
+        return setConfirmBackground(ContextCompat.getDrawable(context, resId));
+    }
+
+    private static void applyButtonBackground(Button button, Drawable background) {
+        // The button is null until onCreate, which replays the stored background itself.
+        if (button != null && background != null) {
+            ViewCompat.setBackground(button, background);
+        }
+    }
+
+    /**
      * Same animated close as cancel, but it ends with dismiss, so no cancel listener is notified.
      */
     public void dismissWithAnimation() {
